RemoteRingingWorker's doWork is harder to follow and change than its job warrants. How ringing ended is spread over three mutable variables that nothing ties together. The notification id is typed out separately for showing and for removing the notification, and the forced volume is written out twice. Changing one copy and missing another would leave a stale notification or an uneven volume.

Each of these should be stated once, and the wait for ringing to end should read on its own. Behaviour must stay the same, including the report contents, the volume, the notification id and the rethrowing of unexpected errors.

The heart of this worker is the stretch that waits for ringing to finish. Today it declares exception, timedout and cancelled as three separate variables, runs a timed loop, and lets each catch branch flip one of them. Further down, the report reads two of the variables and the last lines read the third. To learn what a given ending produces, I have to hold all three in my head from the declarations to the final throw.

Only four endings are possible: the remoteRingingEnabled flag reads false, the timeout fires, the work is cancelled, or something else is thrown. Two Booleans and a nullable Throwable can describe eight combinations, and nothing in the present shape says that at most one of them is ever set. The assignment of false to timedout after the loop shows the confusion well: the variable already holds false there, so the line does nothing except make a reader wonder why it exists.

The second weakness is repeated literals. The number 782 appears in both ForegroundInfo calls and again in the cancel call, and a comment beside the cancel has to explain that it must match. If someone changed the id in one spot only, the cleanup would cancel a notification that was never posted under that id. The comment states the rule, but the code does not hold anyone to it.

The volume has the same problem on a smaller scale. The call that sets STREAM_MUSIC to 100 is written once before the player is created and again inside the loop. The two are meant to be the same act, first done up front and then repeated every 500 ms. If they drifted apart, ringing would start at one level and jump to another on the first pass.

My approach is to let the wait produce a single value. A small private class, RingingEnd, holds the two report flags and the exception, all defaulting to the uneventful case. A private suspend function runs the timed loop and returns one RingingEnd from the try, so each catch branch names exactly the ending it stands for. Since the properties are read-only, nothing after the wait can alter the outcome by accident.

I consider an enum for the endings, since there are exactly four. It reads nicely, but the fourth ending has to carry the Throwable so it can be rethrown, which would need a second variable beside the enum or a sealed hierarchy. The report also wants two Booleans, so each enum value would have to be translated back into them. A plain holder with the same two names as the JSON keys is the smaller step.

A try with a finally block is the other obvious candidate, because cleanup must always follow. It does not fit, though. The timeout and the cancellation are caught here and turned into data for the report, whereas a bare finally would let them carry on upward. The report would still need to know which ending happened, so the variables would come back in another form.

The order of the catch branches has to survive the move. TimeoutCancellationException is itself a CancellationException, so the timeout branch stays first, with the comment that explains why. Swapping them would compile and quietly report every timeout as a cancellation. Reading remoteRingingTimeout also stays inside the try, so an error thrown while fetching it is still held back and rethrown at the end, just as one thrown in the loop is.

The loop itself can lose a level of indirection. At present it is an endless while whose first statement breaks out when the flag is false. Putting the flag in the while condition checks it at the same moments: before the first volume call and again after every delay. If the flag is already false on entry, neither version raises the volume inside the loop, and both finish with no flags set.

Take a timeout of 30000 ms with the flag left on. Under the present lines, withTimeout throws, timedout becomes true, cancelled stays false, and the extra JSON is {"timedout":true,"cancelled":false}. Under the new lines the timeout branch returns RingingEnd(timedout = true), cancelled takes its default, and the map is built from the same keys in the same order, so the JSON string is identical. No exception is recorded in either version, so the run goes on to Result.success().

Now take an IllegalStateException thrown by setStreamVolume in the middle of the loop. Today it lands in exception, both flags stay false, the report is enqueued, and the exception is then thrown. With the new code the last branch returns RingingEnd(exception = e), the report carries two false values, and the same object is thrown after the enqueue. Because the property is a read-only val on a class in the same module, the null check is enough for Kotlin to accept the throw directly.

Cancellation deserves some care, since catching it and returning normally from a suspend function is usually a mistake. Here it is deliberate and already the case: the Stop action has to lead to the cleanup and a report with cancelled set to true. Removing the notification and enqueueing the report are ordinary calls rather than suspending ones, so they still run in a cancelled coroutine. I keep that behaviour and say in a comment on the function that it returns rather than throws, so nobody later treats it as a general-purpose wait.

For the literals, two private constants in the companion are enough, and NAME stays as it is because other code probably refers to it. The volume call becomes a one-line helper used both before the player starts and inside the loop. I leave the Android Q branch as two constructor calls: folding them together would mean choosing a service type for older versions, which is a separate decision. The player can also be declared and assigned in one statement while I am at the neighbouring line, and it remains nullable because the null case is handled afterwards.

Tests should pin down the four endings by their visible results. Clearing the flag gives two false values and success, an elapsed timeout sets only timedout, a cancelled worker sets only cancelled, and an unexpected error gives two false values and is rethrown after the report is enqueued. A check that the id passed to cancel equals the one in the foreground info would protect the other half. ConfigHandler is reached through getInstance, so such tests probably need to set its flag and timeout on the shared instance and put them back afterwards.

@@ -43,6 +43,10 @@
 class RemoteRingingWorker(val appContext: Context, params: WorkerParameters): CoroutineWorker(appContext, params) {
     companion object {
         const val NAME = "RemoteRingingWorker"
+        // Used both to show and to remove the ringing notification.
+        private const val NOTIFICATION_ID = 782
+        // Music stream volume index requested while ringing.
+        private const val RINGING_VOLUME = 100
     }
 
     override suspend fun doWork(): Result {
@@ -79,12 +83,12 @@
             // alarm audio.
             val foregroundInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ForegroundInfo(
-                    782,
+                    NOTIFICATION_ID,
                     builder.build(),
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK,
                 )
             } else {
-                ForegroundInfo(782, builder.build())
+                ForegroundInfo(NOTIFICATION_ID, builder.build())
             }
 
             setForegroundAsync(foregroundInfo)
@@ -92,10 +96,8 @@
             val audioService = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // Saved so the user's volume can be restored once ringing ends.
             val volume = audioService.getStreamVolume(AudioManager.STREAM_MUSIC)
-            audioService.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0)
-            val player : MediaPlayer?
-
-            player = MediaPlayer.create(appContext,
+            raiseVolume(audioService)
+            val player : MediaPlayer? = MediaPlayer.create(appContext,
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
             // If create returns null, playback is skipped while the volume loop, cleanup and
             // report still run.
@@ -104,35 +106,8 @@
             ConfigHandler.getInstance().remoteRingingEnabled = true
 
 
-            var exception : Throwable? = null
-            var timedout = false
-            var cancelled = false
-            try {
-
-                // The loop runs until the flag clears or the timeout throws; with a 30000 ms
-                // timeout that is about 60 half-second passes.
-                withTimeout(ConfigHandler.getInstance().remoteRingingTimeout) {
-
-                    // Keep forcing the volume up while ringing is still enabled
-                    while (true) {
-                        if(!ConfigHandler.getInstance().remoteRingingEnabled) break
-
-                        audioService.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0)
-                        delay(500)
-                    }
-                }
-                timedout = false
-
-            } catch (timeout : TimeoutCancellationException){
-                // TimeoutCancellationException is a CancellationException, so this catch must stay
-                // before the next one, or timeouts would be reported as cancellations.
-                timedout = true
-            } catch (_: CancellationException) {
-                // Reached when the work itself is cancelled, for example from the Stop action.
-                cancelled = true
-            } catch (e: Throwable) {
-                exception = e
-            }
+            // Returns however ringing ends, so the cleanup and the report below always run.
+            val end = ringUntilEnded(audioService)
 
 
 
@@ -145,16 +120,15 @@
             audioService.setStreamVolume(AudioManager.STREAM_MUSIC,volume,0)
 
 
-            // Uses the same id, 782, as the foreground notification, so that notification is the
-            // one removed.
-            NotificationManagerCompat.from(applicationContext).cancel(782)
+            // Uses the id of the foreground notification, so that notification is the one removed.
+            NotificationManagerCompat.from(applicationContext).cancel(NOTIFICATION_ID)
             // Report ended
 
             val report = OneTimeWorkRequest.Builder(ReportWorker::class.java)
                 .setInputData(workDataOf(
                     "command-type-key" to "remote-ringing",
                     "command-name-key" to commandId,
-                    "command-extra-key" to Gson().toJson(mapOf("timedout" to timedout, "cancelled" to cancelled))
+                    "command-extra-key" to Gson().toJson(mapOf("timedout" to end.timedout, "cancelled" to end.cancelled))
                 ))
                 .setConstraints(Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -166,9 +140,46 @@
             WorkManager.getInstance(appContext).enqueue(report)
 
             // Rethrown only after cleanup and the report, so the error still ends this run.
-            if (exception != null) throw exception
+            if (end.exception != null) throw end.exception
 
             Result.success()
         }
     }
+
+    private fun raiseVolume(audioService: AudioManager) {
+        audioService.setStreamVolume(AudioManager.STREAM_MUSIC, RINGING_VOLUME, 0)
+    }
+
+    // Waits for ringing to end and tells how it did. Cancellation and errors are returned rather
+    // than thrown, because the caller still has to clean up and report.
+    private suspend fun ringUntilEnded(audioService: AudioManager): RingingEnd {
+        return try {
+            // The loop runs until the flag clears or the timeout throws; with a 30000 ms
+            // timeout that is about 60 half-second passes.
+            withTimeout(ConfigHandler.getInstance().remoteRingingTimeout) {
+                // Keep forcing the volume up while ringing is still enabled
+                while (ConfigHandler.getInstance().remoteRingingEnabled) {
+                    raiseVolume(audioService)
+                    delay(500)
+                }
+            }
+            RingingEnd()
+        } catch (_: TimeoutCancellationException) {
+            // TimeoutCancellationException is a CancellationException, so this catch must stay
+            // before the next one, or timeouts would be reported as cancellations.
+            RingingEnd(timedout = true)
+        } catch (_: CancellationException) {
+            // Reached when the work itself is cancelled, for example from the Stop action.
+            RingingEnd(cancelled = true)
+        } catch (e: Throwable) {
+            RingingEnd(exception = e)
+        }
+    }
+
+    // At most one property is set; the defaults mean that the remoteRingingEnabled flag was cleared.
+    private class RingingEnd(
+        val timedout: Boolean = false,
+        val cancelled: Boolean = false,
+        val exception: Throwable? = null,
+    )
 }
